When a frame arrives late, the slide of a SolutionView does not end where it should. The last position is calculated from however much time has passed, so the view stops a few pixels beyond start X, and it can also shoot past the overshoot point and then jump back. A change to the system clock during a slide throws it off too.

The view should always be exactly on start X when the listener is told the animation has ended. The whole slide should follow one fixed 90 ms schedule, skipping late frames rather than stretching it, and be unaffected by clock changes.

The slide has two phases, a forward one of 50 ms from mLeft to a point past start X, and a return one of 40 ms back to start X. Each run takes the time since the current phase began, divides it by the phase length and multiplies the phase's range by the result. That fraction has no upper limit. Only after the view has moved does the code compare the elapsed time with the phase length and decide whether to switch or stop.

That order causes the fault. A phase ends on the first tick at or after its length, and a delayed post promises only a minimum wait, so this tick nearly always comes a little late. The fraction is then above one and the view is placed beyond the phase's target. For the return phase this is the last move of the whole slide, so nothing corrects it and the view rests there.

Take mLeft 100 and mStartX 300. The moved range is 200, the overshoot is 50, the forward range is 250 and the return range is -50. If the final tick of the return phase comes at 43 ms, the fraction is 1.075, the move is -53.75 and the position is 296.25, which is truncated to 296. The view stops four pixels short of 300 on the side it came from, and the animation then reports that it has ended. A tick at 64 ms would leave it at 270.

The forward phase has the same flaw with a different symptom. If its last tick comes at 54 ms, the view goes to 100 plus 250 times 1.08, which is 370 and not 350. The return phase then starts its own calculation from 350, with its clock restarted in prepareFlippback. A return tick 5 ms in puts the view at 343.75, so it leaps back by 27 pixels between two frames, where an even return would move about 6.

The smallest repair would be to cap the fraction at one in moveSolutionView. That would fix both end points, but the phases would still be tied together by a flag and a second clock start. Every late switch would still add its delay to the length of the slide, and the return phase would still know nothing of the time lost before it. I prefer to treat the slide as one timeline of 90 ms and to make the x position a function of the time since it began.

With one timeline, the flag mFeedbackPointReached and the method prepareFlippback have no job left. Below 50 ms the position lies between the starting x and the overshoot point. From 50 ms up to 90 ms it lies between the overshoot point and start X. At 90 ms or later the slide is finished. The check for being finished comes before any interpolation, so the fraction is never above one in either phase.

The end deserves its own branch. When the time is used up I move the view to the stored target itself and do not compute it from a range. This avoids more than the late tick: coordinates are truncated to int, so a float sum that came out a hair under a whole number would lose a full pixel. Passing the target value straight through gives 300 for 300, whatever the distance dragged was.

Here are the same inputs under the new lines. At 54 ms the slide is 4 ms into its return, a tenth of the way, so the view is at 345, which is where it ought to be at that moment. At 93 ms the slide is over and the view is placed at 300. A drag in the other direction works the same way: with mLeft 500 and mStartX 300 the overshoot point is 250, and the final position is again 300, where today a return tick at 43 ms gives 303.

The price is that a long stall may swallow part of the movement. If no tick falls close to 50 ms, the extreme point of the overshoot is never shown, and if the thread is blocked for more than 90 ms after the first run, the view goes directly to start X. I accept that. The overshoot is only visual feedback, while the resting position and the moment of the end signal matter to the code that waits for them. Replaying missed frames would make a busy interface feel slower still.

The clock needs attention as well. System.currentTimeMillis follows the wall clock, which can be set while a slide is running. A step backwards makes the elapsed time negative, which sends the view far away in the wrong direction and keeps the animation posting itself until the clock catches up. System.nanoTime is meant for measuring intervals, so I take the start and each reading from it. I divide the difference by one million as a double, which keeps the phase lengths in milliseconds and adds fractions of a millisecond to the positions.

One detail could easily slip. The present comment says that a reused instance ignores later setter calls, since mPrepared is never reset, and the return phase does rest on values fixed in prepare. If the new calculation read mStartX directly on every tick, a setter call in mid-slide would bend the path. So prepare stores the first and last x of the slide next to the overshoot point, and the ticks use only those. Today mLeft is still read on each forward tick, so this also brings the code into line with its comment; y is still read from mStartY at each move, as it is now.

I leave mPrepared as it is and do not make instances restartable, because that is a separate question. Running a finished instance again does become harmless: its elapsed time is far beyond 90 ms, so it places the view on the old target and signals the end once more. Under the present lines it would extrapolate the return range over all the time since the slide. SlidableSolutionView constructs its animation and then sets the start coordinates, the left value and the listener, and all of those calls keep their form and meaning.

The comments have to follow the behaviour. The file header describes time measured per phase, the constants mention the old clock, the line in run speaks of resetting the start time, and the example above prepare lists ranges that no longer exist as fields. The example's numbers still hold, so I keep them and give the phases their times. The five fields for ranges and the overshoot shrink to three positions, and the moved range becomes a local value in prepare, because only the overshoot needs it.

A test should pin the last call to move: after a run that comes well beyond 90 ms, the view must have received start X truncated to int, for drags in both directions, and the listener must have been told once, after that move. It should also check that no x goes beyond the overshoot point, however late the ticks are. The time source is called directly, so a test would have to sleep between runs and assert bounds in mid-slide, not exact pixels. The final position can be asserted exactly.

@@ -1,9 +1,10 @@
 /*
- * Runnable that slides a SolutionView in two timed phases. It moves from mLeft to a quarter of the
- * dragged distance past start X, then back to start X, with y fixed at the start Y. setLeft and
- * setStartCoordinates must be called before the first run, because that run computes all ranges
- * once. Each run measures the time since its phase began and reposts itself every 5 ms. When the
- * return phase's time is up, it stops reposting and notifies the listener.
+ * Runnable that slides a SolutionView along one fixed timeline with two phases. It moves from mLeft
+ * to a quarter of the dragged distance past start X, then back to start X, with y fixed at the
+ * start Y. setLeft and setStartCoordinates must be called before the first run, because that run
+ * computes all positions once. Each run derives x from the time since the slide began and reposts
+ * itself every 5 ms. When the timeline is used up, it places the view exactly on start X, stops
+ * reposting and notifies the listener.
  */
 package co.syvizo.view.solutionviews;
 
@@ -21,30 +22,30 @@
 	private static final long POST_DELAY_IN_MS = 5;
 
 	/**
-	 * Phase lengths, compared against System.currentTimeMillis differences, so they are in
-	 * milliseconds.
+	 * Phase lengths in milliseconds. Both phases share one timeline, so the return phase begins
+	 * once ANIMATION_TIME has passed, whether or not a frame ran at that moment.
 	 */
 	private static final double ANIMATION_FLIP_TIME = 40;
 	private static final double ANIMATION_TIME = 50;
+	private static final double ANIMATION_TOTAL_TIME = ANIMATION_TIME + ANIMATION_FLIP_TIME;
+
+	private static final double NANOS_PER_MS = 1000000;
 
 	private SolutionView mSolutionView;
 
-	private boolean mFeedbackPointReached;
 	private boolean mPrepared;
 
-	private long mAnimStartTime;
+	private long mAnimStartNanos;
 	
 	private float mLeft;
 	
-	private double mTickTime;
+	private double mElapsedTime;
 	private float mStartX;
 	private float mStartY;
 	
-	private float mMovedRange;
-	private float mFeedbackRange;
-	private float mToMoveRange;
-	private float mToMoveRangeBack;
+	private float mSlideFromX;
 	private float mFeedbackStartX;
+	private float mSlideToX;
 	
 	private SolutionAnimationListener mAnimationListener;
 
@@ -56,15 +57,16 @@
 	public void run() {
 		startPreperation();
 
-		// Time elapsed since the current phase began; prepareFlippback resets the start time for
-		// the return phase.
-		mTickTime = System.currentTimeMillis() - mAnimStartTime;
+		// Milliseconds since the slide began. The start time is never reset between the phases, so
+		// a late frame is skipped and does not lengthen the slide. nanoTime is used because it does
+		// not follow changes of the system clock.
+		mElapsedTime = (System.nanoTime() - mAnimStartNanos) / NANOS_PER_MS;
 		animate();
 	}
 
 	private void startPreperation() {
-		// mPrepared is never reset, so a reused instance keeps its first ranges and ignores later
-		// setter calls.
+		// mPrepared is never reset, so a reused instance keeps its first x positions and start
+		// time, and later setter calls do not change them.
 		if (!mPrepared) {
 			mPrepared = true;
 			prepare();
@@ -73,40 +75,45 @@
 	}
 
 	private void animate() {
-		if (!mFeedbackPointReached){
-			moveWithFeedback();
-		}else if (mFeedbackPointReached){
-			moveToStartX();
+		if (isTimeUp()) {
+			finishSlide();
+		} else {
+			moveSolutionView(calculateCurrentX());
+			nextFrame();
 		}
 	}
 
-	private void moveToStartX() {
-		float deltaTime = (float) (mTickTime / ANIMATION_FLIP_TIME);
-
-		moveSolutionView(deltaTime, mToMoveRangeBack, mFeedbackStartX);
-		checkMoveToStartConditions();
+	private boolean isTimeUp() {
+		return ANIMATION_TOTAL_TIME <= mElapsedTime;
 	}
 
-	private void moveWithFeedback() {
-		float deltaTime = (float) (mTickTime / ANIMATION_TIME);
-
-		moveSolutionView(deltaTime, mToMoveRange, mLeft);
-		checkMoveWithFeedbackConditions();
+	/**
+	 * The last position is the target itself and not an interpolated value, so neither a late
+	 * frame nor float rounding can leave the view beside it.
+	 */
+	private void finishSlide() {
+		moveSolutionView(mSlideToX);
+		stopAnimation();
 	}
 
-	private void moveSolutionView(float deltaTime, float moveRange, float offset) {
-		float move = moveRange * deltaTime;
-		float moveTo = offset + move;
+	/**
+	 * Only called before the time is up, so the progress within either phase stays between 0 and 1.
+	 */
+	private float calculateCurrentX() {
+		if (mElapsedTime < ANIMATION_TIME) {
+			return interpolate(mSlideFromX, mFeedbackStartX, mElapsedTime / ANIMATION_TIME);
+		}
+		double flipTime = mElapsedTime - ANIMATION_TIME;
+		return interpolate(mFeedbackStartX, mSlideToX, flipTime / ANIMATION_FLIP_TIME);
+	}
+
+	private float interpolate(float from, float to, double progress) {
+		return from + (to - from) * (float) progress;
+	}
+
+	private void moveSolutionView(float moveTo) {
 		// Coordinates are truncated to int, and y never changes during the slide.
 		mSolutionView.move((int) moveTo,(int) mStartY);
-	}
-
-	private void checkMoveToStartConditions() {
-		if(ANIMATION_FLIP_TIME <= mTickTime){
-			stopAnimation();
-		} else {
-			nextFrame();
-		}
 	}
 
 	/**
@@ -122,35 +129,19 @@
 		mSolutionView.postDelayed(this, POST_DELAY_IN_MS);
 	}
 
-	private void checkMoveWithFeedbackConditions() {
-		// Once the forward phase has run its time, the phase switches and the clock restarts, but
-		// a frame is still posted so the return phase begins on the next tick.
-		if (ANIMATION_TIME <= mTickTime) {
-			prepareFlippback();
-		} 
-		nextFrame();
-	}
-
-	private void prepareFlippback() {
-		mFeedbackPointReached = true;
-		mAnimStartTime = System.currentTimeMillis();
-	}
-
 	/**
 	 * Example: mLeft 100 and mStartX 300 give a moved range of 200 and an overshoot of 50. The
-	 * forward phase then goes from 100 to 350 (range 250), and the return phase goes from 350 to
-	 * 300 (range -50).
+	 * forward phase then goes from 100 to 350 in the first 50 ms, and the return phase goes from
+	 * 350 to 300 in the 40 ms after that.
 	 */
 	private void prepare() {
-		mMovedRange = mStartX - mLeft;
+		float movedRange = mStartX - mLeft;
 
-		mFeedbackRange = mMovedRange * FLIP_BACK_RANGE_PERC;
+		mSlideFromX = mLeft;
+		mFeedbackStartX = mStartX + movedRange * FLIP_BACK_RANGE_PERC;
+		mSlideToX = mStartX;
 
-		mFeedbackStartX = mStartX + mFeedbackRange;
-
-		mToMoveRange = mFeedbackStartX - mLeft;
-		mToMoveRangeBack = mStartX - (mStartX + mFeedbackRange);
-		mAnimStartTime = System.currentTimeMillis();
+		mAnimStartNanos = System.nanoTime();
 	}
 
 	public void setLeft(float left) {
